String constraints accept a regular expression, and the class comment says it can be either a built-in name or a real pattern, but the check never uses it. Only the minimum and maximum lengths are tested, so a constraint with the pattern "[a-z]+" still accepts "ab1d". Custom patterns should take part in the check: the whole value has to match. The built-in names should keep their present treatment. A pattern that cannot be compiled should reject values rather than pass them silently. Constraints with no pattern must behave exactly as they do today.

Today `MeetsConstraints` returns false for a null value, a null type, or a type whose primitive type is not `ParameterType.PRIM_TYPE_STRING`. Otherwise it starts at true and turns false only when a positive `minLength` is greater than the length, or a positive `maxLength` is smaller than it. The regular expression stored at `REG_EXP_INDEX` is written by `setRegExp` and read by `getRegExp`, and nothing else looks at it. Its doc comment admits this ("the regular expression is not applied").

The result is a constraint that records a rule and then ignores it. `ParameterConstraints` hands string checks to `MeetsConstraints` through a fresh `StringConstraints` wrapper around itself. So every caller that validates a string parameter gets a pass whenever the length is right, whatever pattern was configured. That is the gap to close.

The stored value can mean two different things. `PASSWORD_REGEXP` ("PASSWORD") and `USERNAME_REGEXP` ("USERNAME") are names, not patterns. Compiled as patterns, they would match only those literal words, so every real password or user name would be rejected. I have nothing in this class that says what rule those names stand for, and making one up here would be guessing. So the built-in names keep their present meaning as far as this check goes: they impose nothing. Anything else that is set is treated as a pattern and applied. I add a small public static `isBuiltInRegExp` that says which case applies, so `ParameterConstraints` or anyone else that later resolves the names can make the same distinction without repeating the two constant comparisons.

The matching goes into its own public method, `matchesRegExp`, and `MeetsConstraints` calls it as one more rejection branch after the length checks. Keeping the pattern logic out of the length method keeps `MeetsConstraints` short. It also lets a caller check the pattern alone, for instance to tell a user that the length is fine but the characters are not.

Other approaches are possible, and I decline them. One is to compile the pattern in `setRegExp` and throw on bad syntax. That would change what an existing setter does, and it would still not cover a pattern already stored in a `ParameterConstraints` that was built elsewhere and only wrapped here. Another is to cache a compiled `Pattern` in a field. The wrapper is created fresh for each check, so a cache would almost never be reused, and it could go stale if the underlying value changed behind it. Calling `Pattern.matches` on each check is simple and correct.

Matching is against the whole value, which is what `Pattern.matches` does. A pattern used to validate input is almost always meant to cover the entire string. With `find` semantics, "[a-z]+" would accept "ab1d", because "ab" is a partial match, and the problem would stay.

Several edge cases follow. A null regular expression means nothing was set. Since `getMinLength` treats a null from `getValue` as "not specified", an unset index probably comes back as null here too, so null means no pattern and the value matches. An empty expression is also treated as no pattern. A null value cannot match a real pattern, although `MeetsConstraints` has already returned false for null before it gets that far. A pattern that fails to compile throws `PatternSyntaxException`. I catch it and report no match, so a misconfigured constraint rejects instead of crashing the caller or quietly accepting everything. The length checks run first, in an else-if chain, so the result for a value of the wrong length is exactly what it is today.

Two examples show the change. With min 3, max 5 and pattern "[a-z]+", the value "ab1d" has length 4, so the present code returns true. The new code reaches the pattern branch, `Pattern.matches("[a-z]+", "ab1d")` is false, and so is the result. With the same settings, "abcd" is true before and after. Under a malformed pattern "[a-", the value "abcd" is true today and false afterwards. A constraint that only sets lengths, like the 3-to-5 case the existing tests use, leaves index 2 unset, so `matchesRegExp` returns true and "abcd", "ab" and "abcdef" still give true, false and false.

`makePassword` and `makeUserName` store the built-in names with lengths of 0. With this change a value checked against them still passes on length and on pattern alike. That is today's behaviour. The comment on `makePassword`, though, calls the name "the only rule", which reads as if this class enforces it. I reword it to say the name is recorded for whoever knows its meaning and is not applied here. The class comment and the `MeetsConstraints` comment also need to say which expressions are now enforced. The new code needs imports of `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. The file has no imports yet, so they go right after the package line.

Nothing about storage changes. The expression still lives at the same index as a plain string, and no new index or value format is introduced. Saved constraints therefore read back the same way, and only their evaluation becomes stricter where a real pattern was set.

Tests should pin down several cases: a lowercase pattern with valid lengths rejects "ab1d" and accepts "abcd"; a length failure still wins whatever the pattern; a partial match is rejected, so "[a-z]+" against "abc1" is false; the built-in names never reject a value of acceptable length; a malformed pattern rejects everything; and a constraint with no pattern keeps its current results. `isBuiltInRegExp` should be true for "PASSWORD" and "USERNAME" and false for null and for an ordinary pattern.

@@ -1,4 +1,7 @@
 package com.dratetro.dms.utils;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * StringConstraints
@@ -9,6 +12,8 @@
  * MinLength and MaxLength are used to check; a length of 0 means no limit.
  * 
  * RegExp can be one of the built in names or a regular expression.
+ * A regular expression must match the whole value for it to meet the
+ * constraints; the built in names are recorded but not applied here.
  * 
  * Ints are stored as Strings in the underlying ParameterConstraints;
  * this class handles them in terms of numbers, ie, int getMinLength()
@@ -39,7 +44,8 @@
     public static final String USERNAME_REGEXP = "USERNAME";
 
     /**
-     * Lengths of 0 mean no limit, leaving the named pattern as the only rule.
+     * Lengths of 0 mean no limit. The named pattern is recorded for whoever
+     * knows its meaning; MeetsConstraints does not apply built in names.
      */
     public void makePassword() {
         setMinLength(0);
@@ -89,9 +95,35 @@
     }
 
     /**
-     * Only length limits are enforced here; the regular expression is not applied. Null
-     * value or type, or a non-String primitive type, gives false. For example, min 3 and max 5
-     * accept "abcd" but reject "ab".
+     * True when the given expression is one of the built in names rather than
+     * a regular expression. Built in names are not applied by MeetsConstraints.
+     */
+    public static boolean isBuiltInRegExp(String regExp) {
+        return PASSWORD_REGEXP.equals(regExp) || USERNAME_REGEXP.equals(regExp);
+    }
+
+    /**
+     * Does value match the stored regular expression as a whole? No expression,
+     * an empty one, or a built in name always matches; an expression that does
+     * not compile never matches.
+     */
+    public boolean matchesRegExp(String value) {
+        String regExp = getRegExp();
+        if ((regExp == null) || (regExp.length() == 0) || isBuiltInRegExp(regExp))
+            return true;
+        if (value == null)
+            return false;
+        try {
+            return Pattern.matches(regExp, value);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Length limits are enforced first, then a regular expression (not a built in name) must
+     * match the whole value. Null value or type, or a non-String primitive type, gives false.
+     * For example, min 3 and max 5 accept "abcd" but reject "ab"; adding "[a-z]+" rejects "ab1d".
      */
     public boolean MeetsConstraints(String value, ParameterType type) { // will this string / type meet the constraints as given?
         boolean result = false;
@@ -106,6 +138,8 @@
                 result = false;
             else if ((maxLength > 0) && (len > maxLength))
                 result = false;
+            else if (!matchesRegExp(value))
+                result = false;
         }
         return result;
     }
